The satellite menu reports a wrong size. Its measurement uses the laid-out widths and heights of the main button and the first item's icon. Those are 0 until the first layout pass, and after that they lag one pass behind any change. So the first measure produces a menu that is too small.

The measurement also ignores what the parent allows. A fixed width or height, or a wrap_content bound inside a smaller parent, is overridden by the computed size.

The menu should size itself from this pass's measured sizes and respect the parent's constraints. A restored state that changes the distance should also take effect in the size.

Today onMeasure calls super.onMeasure and then builds its own size. It takes the first item's icon getWidth() plus 20% of satelliteDistance as itemWidth. It adds that to the main button's getWidth() or getHeight() and to satelliteDistance, and passes the sums straight to setMeasuredDimension. The comment above the icon line already admits the weakness: getWidth is the laid-out width, so it is 0 before the first layout pass. The same is true of mainButton.getWidth() and getHeight().

Measurement happens before layout, so on the first pass every one of those reads returns 0. On later passes they return whatever the previous layout produced. That means the size is always computed from stale data.

A concrete example shows the gap. Take satelliteDistance 200, a main button that measures 50 by 50, and a first icon that measures 60 wide. The fraction is 40. On the very first pass the present lines give itemWidth 0 + 40 = 40, and a measured size of 0 + 200 + 40 = 240 by 240. Only after a later layout and a fresh measure would the menu grow to the 350 by 350 that the example comment promises. If nothing triggers a second measure, the menu stays clipped at 240.

The second weakness is that the measure specs are never consulted. Suppose the parent passes an exact 300 px width, because the layout asks for layout_width of 300px. The present code still reports 350, or 240 on the first pass. Either way it breaks the contract that an exact spec must be honoured. An at-most spec, from wrap_content in a narrow parent, is ignored the same way, so the menu can overflow its parent.

The fix rests on what super.onMeasure already does. FrameLayout measures its children there. The main button is inflated into this layout by init, so after super.onMeasure returns, mainButton.getMeasuredWidth() and getMeasuredHeight() hold this pass's values. I read those instead of the laid-out ones.

The icon needs more care. The items are probably added as children of the menu elsewhere, and in that case they are measured too. But I cannot rely on an item's icon being attached when the menu is measured. So a small private helper returns 0 when there are no items, as today. Otherwise it takes the first item's icon and checks its measured width. If that width is still 0, the helper measures the icon itself with an unspecified spec before reading it.

Measuring an icon that the pass already handled would be wasted work, and it could disturb the size its parent gave it. That is why the helper only steps in when the measured width is 0. An icon that genuinely has no width simply measures to 0 again, so the result is the same as leaving it alone. MeasureSpec is reachable as the nested type inherited from View. The helper holds the icon in a View variable, which needs the android.view.View import.

For the specs, I compute a desired width and height exactly as before, from the measured sizes. I then pass each through resolveSize with its spec before calling setMeasuredDimension. resolveSize is inherited from View and does the usual thing. An unspecified spec keeps the desired size. An exact spec returns the spec size. An at-most spec returns the smaller of the two.

I prefer this over hand-written branching on MeasureSpec.getMode. It is the platform's own rule, and it keeps onMeasure short. I also keep the Float.valueOf(...).intValue() form for the fraction, so itemWidth comes out exactly as before for the same icon width.

Under the new lines, the same inputs give this. With satelliteDistance 200, a 50 px main button and a 60 px icon, the first pass under an unspecified spec gives itemWidth 100 and a size of 350 by 350. Under an exact 300 width and an unspecified height, it gives 300 by 350. Under an at-most 320 spec on both axes, it gives 320 by 320. With no items, itemWidth becomes 40 and the size becomes 290 by 290 when unconstrained.

One related gap sits in onRestoreInstanceState. It restores satelliteDistance, and since the measured size depends directly on that value, the view has to be measured again. The restore may arrive after a measure pass that used the default distance of 200. So I call requestLayout after restoring the fields and handing the super state on. The ordering of the restore and the unwrapping of the super state stays as it is.

Restored itemWidth is still overwritten on the next measure. That matches the field comment, which I update to say the value comes from the icon's measured width. The class header comment and the example comment in onMeasure also need updating, so they describe measured sizes and the parent's specs. The saved state format is untouched: the same six fields are written and read in the same order, so parcels written by the current code still read back.

A test should pin down three things with a Robolectric-built menu. First, measuring with unspecified specs yields the main button's measured size plus the distance plus itemWidth, even before any layout has run. Second, measuring with exact 300 px specs yields exactly 300 on both axes. Third, an at-most spec smaller than the desired size caps the result. The existing save and restore round trip through the creator should keep passing unchanged.

@@ -2,8 +2,9 @@
  * FrameLayout for a satellite-style menu: init inflates sat_main, reads distance, spacing,
  * close-on-click and duration attributes, loads the two rotate animations and wires the listeners.
  * Package-private fields (mainButton, items, the animations, animating, expanded) are shared with
- * those listeners. onMeasure sizes the view from the main button, the distance and the first icon,
- * and SavedState carries expanded and the settings across state saves.
+ * those listeners. onMeasure sizes the view from the measured main button, the distance and the
+ * first icon's measured width, within the parent's measure specs, and SavedState carries expanded
+ * and the settings across state saves.
  */
 package com.rl01.lib.base.view.satellitemenu;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -109,7 +111,8 @@
 	private SatelliteState menuState; // 卫星菜单状态 
 	boolean expanded = false; // 是否扩展
 	/**
-	 * Recomputed in each onMeasure as the first icon width plus 20% of satelliteDistance.
+	 * Recomputed in each onMeasure as the first icon's measured width plus 20% of
+	 * satelliteDistance.
 	 */
 	private int itemWidth = 0; // 项宽
 	private float spacingDegree = 90.0f; // 总间距角度
@@ -154,17 +157,38 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Measures the children first, so the main button carries its measured size from here on.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Example: satelliteDistance 200 gives a fraction of 40; a first icon 60 px wide makes
-		// itemWidth 100, and a 50 px main button gives 350 by 350.
+		// Example: satelliteDistance 200 gives a fraction of 40; a first icon measured 60 px wide
+		// makes itemWidth 100, and a main button measured 50 px gives 350 by 350 when the parent
+		// leaves the size open.
 		int fraction = Float.valueOf(this.satelliteDistance * 0.2f).intValue();
-		// getWidth is the laid-out width, so it is 0 before the first layout pass; it is also 0
-		// when there are no items.
-		int intrinsicWidth = (this.items.size() > 0 ? ((SatelliteItem) this.items.get(0)).getIcon().getWidth() : 0);
-		this.itemWidth = intrinsicWidth + fraction;
-		int measuredHeight = this.mainButton.getHeight() + this.satelliteDistance + this.itemWidth;
-		int measuredWidth = this.mainButton.getWidth() + this.satelliteDistance + this.itemWidth;
+		// Measured sizes are known during this pass, unlike the laid-out sizes, which stay 0 until
+		// the first layout and then lag one pass behind any change.
+		this.itemWidth = this.measureFirstIconWidth() + fraction;
+		int desiredHeight = this.mainButton.getMeasuredHeight() + this.satelliteDistance + this.itemWidth;
+		int desiredWidth = this.mainButton.getMeasuredWidth() + this.satelliteDistance + this.itemWidth;
+		// The desired size is only a wish: an exact spec wins and an at-most spec caps it.
+		int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+		int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
 		this.setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	/**
+	 * Width of the first item's icon for this measure pass, or 0 when there are no items. An
+	 * icon that the pass has not measured yet, for instance because it is not attached to this
+	 * menu, is measured here at its natural size.
+	 */
+	private int measureFirstIconWidth() {
+		if (this.items.size() == 0) {
+			return 0;
+		}
+		View icon = ((SatelliteItem) this.items.get(0)).getIcon();
+		if (icon.getMeasuredWidth() == 0) {
+			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			icon.measure(unspecified, unspecified);
+		}
+		return icon.getMeasuredWidth();
 	}
 
 	@Override
@@ -178,6 +202,9 @@
 		this.closeOnClick = savedState.closeOnClick;
 		// The super state is unwrapped first, because FrameLayout expects its own state object.
 		super.onRestoreInstanceState(savedState.getSuperState());
+		// The measured size depends on satelliteDistance, so a pass made before the restore is
+		// stale.
+		this.requestLayout();
 	}
 	
 	@Override
